GramParameters accepts any combination of values, even though its own comments say the DFT size must be a power of two and at least the window size. A size of 1000, a window longer than the DFT, a zero hop or an out-of-range Kaiser beta pass through silently and only fail, or give odd bins, much later. Callers need a way to check a parameter set first and learn exactly what is wrong with it.

The class holds five settings (dftSize, windowSize, hopSize, beta, windowType) and derives two things from them. getBins returns dftSize / 2 + 1, and getDftSizesArrayList lists the entries of dftSizes that are at least the window size. The rules those settings must obey are written down in comments, in the static dftSizes table and in the cMaxBeta constant, but nothing in the class applies them. Lombok setters take any int or double. For example, dftSize 1000 with windowSize 1024 gives getBins() = 501, and getDftSizesArrayList() still offers 1024 and up, so the object contradicts itself and nobody is told.

I want a single method that checks the whole parameter set against the class's own rules and returns a readable description of each broken rule, with an empty list meaning the set is usable. I am not putting checks into the setters. Lombok generates them, and the settings are edited one at a time in the parameter dialog, which probably passes through invalid intermediate states, for example shrinking the DFT before the window. Throwing there would break that flow and change what current callers get. A separate check leaves every existing call as it is, including clone(), the defaults and the toString text. I also avoid a getX or isX name. Lombok-style bean tooling would treat such a method as a property, so I name it validate(). A List return needs a java.util.List import next to the existing ArrayList import.

The rules follow what the file states. The DFT size must be one of the values in dftSizes, which covers "power of two" and the 4 to 1048576 range that the dialog probably also uses as its upper limit. The window must be positive and no larger than the DFT, which matches the "DFT must be >= window size" comment. The hop must be positive. The window type must not be null. Beta must lie between 0 and cMaxBeta, but only when the window is KAISER, because the initialiser comment says beta matters only there. A Hann set with beta 25 therefore stays valid. When the window size is not positive I report that and skip the comparison with the DFT, so the same cause does not produce two messages.

Some examples. The defaults (1024, 1024, 512, beta 8.0, HANN) return an empty list. dftSize 1000 with windowSize 1024 returns two messages, one saying 1000 is not a power of 2 between 4 and 1048576 and one saying the window 1024 exceeds the DFT size 1000. KAISER with beta 25.0 returns one message naming the range 0.0 to 20.0. hopSize 0 returns one message about the hop.

A test should cover the empty result for a fresh GramParameters, each rule failing on its own with exactly one message, the beta rule firing only for KAISER, and the boundaries that must pass: dftSize 4 and 1048576, a window equal to the DFT, and beta exactly 0 and exactly cMaxBeta.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -70,6 +71,42 @@
         // A real input yields DC through Nyquist. For example, dftSize 1024 gives 1024 / 2 + 1 =
         // 513 bins.
         return this.dftSize / 2 + 1;
+    }
+
+    /**
+     * Checks these parameters against the constraints a gram needs: a DFT size taken from
+     * dftSizes, a positive window no longer than the DFT, a positive hop, a window type and,
+     * for the Kaiser window, a beta between 0 and cMaxBeta.
+     *
+     * @return A description of each violated constraint; empty when the parameters are usable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        boolean knownDftSize = false;
+        for (int size : dftSizes) {
+            if (size == this.dftSize) {
+                knownDftSize = true;
+                break;
+            }
+        }
+        if (!knownDftSize) {
+            errors.add("DFT size " + this.dftSize + " is not a power of 2 between "
+                    + dftSizes[0] + " and " + dftSizes[dftSizes.length - 1]);
+        }
+        if (this.windowSize <= 0) {
+            errors.add("Window size " + this.windowSize + " must be positive");
+        } else if (this.windowSize > this.dftSize) {
+            errors.add("Window size " + this.windowSize + " exceeds DFT size " + this.dftSize);
+        }
+        if (this.hopSize <= 0) {
+            errors.add("Hop size " + this.hopSize + " must be positive");
+        }
+        if (this.windowType == null) {
+            errors.add("Window type is missing");
+        } else if (this.windowType == Window.KAISER && (this.beta < 0.0d || this.beta > cMaxBeta)) {
+            errors.add("Kaiser beta " + this.beta + " is outside 0.0 to " + cMaxBeta);
+        }
+        return errors;
     }
 
     /**
